The reputation format versions can only be queried one way today: a caller passes a version and gets a yes or no. Nothing can find out which version is currently the lowest acceptable one, or what the fixed, live-update and latest-queried values are. That matters when a caller wants to ask for a format the client will actually accept, or show why a cached entry was rejected, without copying the acceptance rule. Please make the three stored versions and the lowest accepted version readable, and keep them in step with the existing check.

The class keeps three static Integer fields: fixedVersion, liveUpdateVersion and latestQueriedVersion. Only getInstance and the setters write them: getInstance loads the live-update and latest-queried values from preferences, and setFixedVersion writes the fixed value into memory only. The one way to read anything back is isVersionSupported. It accepts a version when it is at least fixedVersion, or when it is at least both liveUpdateVersion and latestQueriedVersion. In the program, FileEnricher calls it on a cached entry's format version, ClientSettings sets the fixed version, and ReputationCacher records the latest queried one. Any code that wants the threshold itself has no way to get it. It would have to probe versions one by one or repeat the condition, and a repeated copy drifts from the original the first time someone changes the rule.

I want two things: a plain read accessor for each of the three versions, and one method that returns the lowest version the check accepts. I can reduce the condition to a single number. Being at least both liveUpdateVersion and latestQueriedVersion is the same as being at least their maximum. Being at least fixedVersion or at least that maximum is the same as being at least the smaller of the two. So the threshold is Math.min(fixedVersion, Math.max(liveUpdateVersion, latestQueriedVersion)). Once that method exists, isVersionSupported should compare against it, so the rule lives in one place and the threshold can never disagree with the yes or no answer.

I could instead keep the two-part condition in isVersionSupported and add the threshold method next to it. That keeps the old body as it is, but it leaves two statements of the same rule side by side, which is exactly what this work is meant to avoid. Because the reduction holds for every int, rewriting the check changes no result. Take fixed 6, live 5 and latest 4, the example the javadoc already uses. The threshold is min(6, max(5, 4)), which is 5, so version 5 passes and 4 fails, as today. With fixed 3, live 5 and latest 7, the old condition passes anything from 3 up. The new threshold is min(3, 7), which is also 3.

The edge cases mostly concern unboxing. A null argument to isVersionSupported still throws a NullPointerException, because version is unboxed in the comparison just as it is now, so the javadoc's remark about null stays true. If someone has passed null to setFixedVersion, the current check throws when it unboxes fixedVersion. The new one throws when it unboxes fixedVersion as an argument to Math.min, so that failure stays the same too. The live-update and latest-queried setters already ignore null, so those two fields never hold null. The threshold method returns an int, because it must unbox anyway. The three getters return Integer, to match the fields and the setters' parameter types.

There is one ordering point. Until getInstance runs, the live-update and latest-queried fields still hold their initial 0, because only getInstance loads them from preferences. The getters and the threshold report that 0, just as isVersionSupported already bases its answer on it. I will say this in the class comment rather than make the getters load preferences. They have no context to load from, and changing when preferences are read is not part of this request.

Beyond the new methods, the class comment gains a sentence about reading the versions back, and the isVersionSupported javadoc gains a note that it equals comparing against the threshold. No field name changes, which matters because the test support code probably resets the statics by name through reflection. No preference key or setter changes either. The callers keep compiling and behaving as they do now.

A test should pin the threshold against isVersionSupported across several combinations. Fixed 6, live 5 and latest 4 should give 5. Fixed 3, live 5 and latest 7 should give 3. All zero should give 0. In each case, a version equal to the threshold should pass and one below it should fail. It should also check that each getter returns what its setter stored, and that the getters report 0 for a fresh state.

@@ -2,7 +2,8 @@
  * Holds three reputation format versions in static fields and decides whether a given version can
  * be used. getInstance must run before the setters that persist, because they write through the
  * context it stores. It loads the live-update and latest-queried versions from preferences once,
- * while the fixed version lives only in memory.
+ * while the fixed version lives only in memory. Each version can be read back, as can the lowest
+ * version the check accepts; before getInstance runs, the two persisted versions read as 0.
  */
 package com.lanretro.starmobile.beryllium.querytask;
 
@@ -37,12 +38,20 @@
         fixedVersion = version;
     }
 
+    public static Integer getFixedVersion() {
+        return fixedVersion;
+    }
+
     public static void setLiveUpdateVersion(Integer version) {
         if (version != null) {
             liveUpdateVersion = version;
             PreferenceStore.getInstance(context).putValue("RepuFormatVersionByLiveUpdate",
                     version);
         }
+    }
+
+    public static Integer getLiveUpdateVersion() {
+        return liveUpdateVersion;
     }
 
     public static void setLatestQueriedVersion(Integer formatVersion) {
@@ -56,10 +65,23 @@
     /**
      * A version passes if it is at least the fixed version, or at least both other versions: with
      * fixed 6, live 5 and latest 4, version 5 passes and 4 fails. With all three at 0, any
-     * non-negative version passes; a null argument fails on unboxing.
+     * non-negative version passes; a null argument fails on unboxing. This is the same as
+     * comparing the version against getMinimumSupportedVersion.
      */
     public static boolean isVersionSupported(Integer version) {
-        return version >= fixedVersion
-                || (version >= liveUpdateVersion && version >= latestQueriedVersion);
+        return version >= getMinimumSupportedVersion();
+    }
+
+    public static Integer getLatestQueriedVersion() {
+        return latestQueriedVersion;
+    }
+
+    /**
+     * Returns the lowest version that isVersionSupported accepts: the fixed version, or the higher
+     * of the live-update and latest-queried versions if that is lower. With fixed 6, live 5 and
+     * latest 4 this is 5.
+     */
+    public static int getMinimumSupportedVersion() {
+        return Math.min(fixedVersion, Math.max(liveUpdateVersion, latestQueriedVersion));
     }
 }
